The cheque history entry screen always makes the user choose a cheque type, even when the screen they come from already knows which one they want. Callers should be able to say so through an optional string argument named chequeType, with the value digital or other. The matching history should then open at once, without the type list, its toolbar text or any animation on the way, and going back from that history should return to the caller, not to the type list. With no argument, or an unrecognised value, the screen must behave exactly as it does today.

Today this screen has one way forward. The view model emits a HistoryDisplayEvents value, and the collector calls navigateTo with the directions for the digital history or for the other history. Nothing in onViewCreated looks at the fragment's arguments: after super.onViewCreated it goes straight on to setting the toolbar title and subtitle. A caller that already knows the cheque type has no means of passing that knowledge on, so the user has to choose it again.

The need belongs to this screen because this screen owns both navigation actions. The directions come from ChequeHistoryDisplayFragmentDirections, so they start at this destination. A caller elsewhere in the graph probably has no action of its own to either history screen. Letting the caller enter here and name the type keeps the knowledge of which type leads where in one place, and callers do not need duplicate actions.

I want the option to be a plain string in the fragment's arguments, under the key chequeType, with the values digital and other. A string can be put in a Bundle by any caller and can also be filled from a deep link, whereas an enum or a parcelable would tie callers to a class for a choice between two values. The key and both values become public constants in the companion object, so Kotlin callers need not retype the literals.

The check has to come first in onViewCreated, directly after the super call. If it ran later, the toolbar would already ask the user to select a cheque type, and the heading would begin its entrance on a screen that is about to disappear. So when the argument names a known type, onViewCreated starts the direct navigation and returns. In that case the toolbar text, the entrance animation, the observers and the back press registration are all skipped.

For the navigation itself I do not reuse navigateTo. According to the header comment, a navigation event plays the exit animation first and leaves only from its end callback. That suits a user who has just tapped a row, but here nothing has been animated in, so there is nothing worth animating out. A separate openDirectly calls the nav controller without going through buildOutAnimation.

Back behaviour is the part that is easy to get wrong. If openDirectly only navigated, this screen would stay on the back stack. Going back from the history would then recreate its view, the argument would still be there, and the user would be sent forward again, in effect trapped. Popping this destination as part of the same navigate call solves both problems: back leads to the caller, and the argument is never read a second time after a successful navigation.

The alternative is to keep the type list on the stack and remember that the argument has been used, either in saved state or by removing it from the Bundle. That would show the user a list that the caller chose to bypass, and it adds state that has to survive recreation. Popping needs no state at all, so I prefer it. The id to pop comes from the controller's currentDestination, which avoids assuming how the destination is named in the graph.

Passing explicit NavOptions has one side effect that I accept. When options are given to navigate, the controller uses them in place of the options defined on the action. Any transition animations or pop settings that the graph attaches to these two actions therefore do not apply on the direct route. For transitions this matches the intent. If either action carries a pop setting of its own, that still has to be checked in the graph.

Timing matters too, since onViewCreated runs before the fragment is started. I wrap the call in launchWhenStarted, which this class already uses for its collectors, so the navigation waits until the fragment is started. If the host is recreated before that point, no navigation has happened yet. The new view then reads the same argument and takes the same route, which is the right result.

Both routes need the same two directions, so I move each into a small private function, digitalHistoryDirections and otherHistoryDirections. The collector and the argument lookup then share them. I leave the when over HistoryDisplayEvents as a statement with its two branches, and do not turn it into an expression that returns directions. An expression must be exhaustive, and I would rather not add that demand on a type that the view model owns.

Take a caller that passes chequeType set to digital. Under the present code the value is ignored: the toolbar text is set, the list is offered, and the digital history opens only after the user picks it. Under the new code requestedHistoryDirections returns the digital directions, onViewCreated returns early, and the digital history opens once the fragment is started. Going back from there leads to the caller, because this destination has been popped.

Now take chequeType set to paper, or no arguments at all. The lookup compares the string exactly and falls through to null, so onViewCreated carries on to the toolbar text and everything after it, just as it does now. I choose this fallback over throwing because a mistyped or outdated value, for instance from an old link, still leaves the user on a working screen. The match is case-sensitive, so Digital also ends up at the list.

Two comments need attention. The doc on mAdapter says that it is assigned when the first list arrives. On the direct route no list is collected, so mAdapter is never assigned, and anyone reading it from outside should know that. The header comment describes what happens on view creation without any condition, so it gains a paragraph on the argument. The signatures of navigateTo and buildOutAnimation stay as they are.

A test should launch the fragment with a test nav controller positioned on this destination. With digital and with other, it should assert that the matching history is the current destination and that this screen is no longer on the back stack. With no argument and with an unknown value, it should assert that the current destination has not changed and that the list is shown. A last case should go back after a direct open and check that the caller's destination is current.

@@ -5,12 +5,17 @@
  * Each emitted list rebuilds the list's adapter and layout manager. Each navigation event, and
  * each back press, first plays the exit animation and only then leaves the screen from its end
  * callback.
+ *
+ * A caller that already knows the cheque type can name it in the fragment arguments, see
+ * ARG_CHEQUE_TYPE. None of the above happens then: the matching history screen opens as soon as
+ * this fragment is started, and it takes this screen's place on the back stack.
  */
 package app.com.brd.ui.account.chequemanagement.chequehistory
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import app.com.brd.data.adapters.GenSelectButtonAdapter
@@ -37,12 +42,21 @@
 
     /**
      * Assigned only when the first list arrives, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is never assigned when the arguments name a cheque
+     * type, because no list is collected in that case.
      */
     lateinit var mAdapter: GenSelectButtonAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // With a cheque type named by the caller there is nothing to pick, so the toolbar text,
+        // the entrance animation and the observers are all left out.
+        val requestedDirections = requestedHistoryDirections()
+        if (requestedDirections != null) {
+            openDirectly(requestedDirections)
+            return
+        }
 
         // Set the toolbar title and subtitle with values from resources
         val toolbarTitle = getString(R.string.cheque_history)
@@ -94,17 +108,11 @@
             viewModel.channel.collect {
                 when (it) {
                     HistoryDisplayEvents.NavigateToDigitalCheques -> {
-                        navigateTo(
-                            ChequeHistoryDisplayFragmentDirections
-                                .actionChequeHistoryDisplayFragmentToDigitalChequeHistoryFragment()
-                        )
+                        navigateTo(digitalHistoryDirections())
                     }
 
                     HistoryDisplayEvents.NavigateToOtherCheques -> {
-                        navigateTo(
-                            ChequeHistoryDisplayFragmentDirections
-                                .actionChequeHistoryDisplayFragmentToChequeHistoryFragment()
-                        )
+                        navigateTo(otherHistoryDirections())
                     }
                 }
             }
@@ -116,6 +124,40 @@
         // have all animated out first.
         buildOutAnimation(true) {
             findNavController().navigate(directions)
+        }
+    }
+
+    private fun digitalHistoryDirections(): NavDirections =
+        ChequeHistoryDisplayFragmentDirections
+            .actionChequeHistoryDisplayFragmentToDigitalChequeHistoryFragment()
+
+    private fun otherHistoryDirections(): NavDirections =
+        ChequeHistoryDisplayFragmentDirections
+            .actionChequeHistoryDisplayFragmentToChequeHistoryFragment()
+
+    /**
+     * Directions to the history named by ARG_CHEQUE_TYPE, or null when the argument is absent or
+     * holds an unknown value, in which case the user picks the type from the list.
+     */
+    private fun requestedHistoryDirections(): NavDirections? =
+        when (arguments?.getString(ARG_CHEQUE_TYPE)) {
+            CHEQUE_TYPE_DIGITAL -> digitalHistoryDirections()
+            CHEQUE_TYPE_OTHER -> otherHistoryDirections()
+            else -> null
+        }
+
+    /**
+     * Navigates without the exit animation, since nothing has been animated in, and pops this
+     * screen on the way.
+     */
+    private fun openDirectly(directions: NavDirections) {
+        launchWhenStarted {
+            val navController = findNavController()
+            val options = NavOptions.Builder()
+            // If this screen stayed on the back stack, going back to it would read the argument
+            // again and send the user straight forward to the history.
+            navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+            navController.navigate(directions, options.build())
         }
     }
 
@@ -139,4 +181,18 @@
     override fun onBackPressed() {
         buildOutAnimation { navigateBack() }
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the cheque type whose history opens at once. Without it,
+         * or with a value other than the two below, the list of cheque types is shown.
+         */
+        const val ARG_CHEQUE_TYPE = "chequeType"
+
+        /** Value of ARG_CHEQUE_TYPE that opens the digital cheque history. */
+        const val CHEQUE_TYPE_DIGITAL = "digital"
+
+        /** Value of ARG_CHEQUE_TYPE that opens the history of the other cheques. */
+        const val CHEQUE_TYPE_OTHER = "other"
+    }
 }
